The device list store is read-only in practice. Callers can only read the saved device list; to change it they have to build the JSON text themselves and save it as a plain string. The read side is also fragile. A stored value that is not a JSON array throws an exception into the caller, and the literal text null comes back as a null list. I want to be able to save a whole device list and append a single device through this class. Reading should always give a usable list, so that a bad entry cannot crash the Bluetooth code.

Today the class writes only strings. putString hands the value to the shared editor and commits it, and getList is the only place that knows the stored format: a JSON array of DeviceMapping read through Gson with an anonymous TypeToken. One caller saves the device list by calling putString with json.get("devices").toString(), so the JSON is built outside this class. Any other code that wants to change the list has to copy that approach. The format lives in two places, and nothing here writes it back.

getList has two separate weaknesses. Gson.fromJson throws JsonSyntaxException when the text is not an array of objects, and that exception goes straight out of getList. BleManager calls getList(DevicePrefs.KEY_DEVICES) in several places and uses the result as a list right away, so a corrupt entry becomes a crash there. The second case is quieter. If the stored text is null, Gson returns a null reference rather than throwing, and the caller gets null even though every other empty case in getList returns a new ArrayList.

I want a list writer next to the reader. The writer takes a List<DeviceMapping>, serializes it with the same element type that getList uses, and stores it through putString so the synchronous commit behaviour stays the same. To keep the reader and writer from drifting apart, I am moving the TypeToken construction into one private static helper that returns the java.lang.reflect.Type. The comment explaining why the anonymous subclass is needed moves with it. A null list passed to the writer removes the key instead of writing the text null, so a later read gives an empty list.

On top of that I am adding an append operation. It reads the current list through getList, adds the device, and writes the result back through the new writer. This covers the common "remember one more device" case without the caller touching JSON. It depends on getList always returning a mutable list. The empty branches already return new ArrayList instances, and Gson builds an ArrayList for a List target, so add works in every case. I am deliberately not adding a remove-by-device operation. That would depend on how DeviceMapping defines equality, and this class cannot check that.

For the read side I considered letting the exception through and making callers catch it. That would push the same try block into every BleManager call site, and none of them can do anything more useful than treat the list as empty. Catching JsonSyntaxException inside getList and returning an empty list keeps the promise that getList hands back a list. It also leaves the missing-key and empty-string branches exactly as they are. A null result from Gson also becomes an empty list. I am not discarding the bad stored value. It stays in the file until someone writes the key again, and the append path does that naturally by overwriting it with a valid array.

Two examples. Suppose KEY_DEVICES holds the text null. Today getList returns null and the caller fails on its first use of the list. With the change, getList returns an empty ArrayList. Suppose it holds abc. Gson expects BEGIN_ARRAY, finds a string, and throws JsonSyntaxException. Today that exception reaches the caller; with the change, getList returns an empty list. If the caller then appends a device to that key, the stored text becomes a one-element JSON array and the old abc is gone. Text such as [] behaves as it does now and gives an empty list.

Other work follows from this. I need two imports: com.google.gson.JsonSyntaxException, which ships with the Gson library the file already uses, and java.lang.reflect.Type for the helper's return type. The header comment says the class stores strings and only reads lists back, so it has to mention that lists can now be written too. The comment inside getList needs to say that unreadable text and the literal null also give an empty list. Existing callers compile unchanged: key names, putString, getString, remove, remove3 and the getList signature all stay as they are, and the on-disk format is still the same JSON array text.

Tests should pin down several things. Writing a list and reading it back gives the same number of elements. Writing null clears the key so the read is empty. Appending to a missing key gives a one-element list, and appending to an existing list keeps the earlier entries in order. The stored values abc, null, and {} each read back as an empty list without an exception. A test should also check that getList never returns null for any stored value.

One last point: the writer and the append go through putString, which uses the static editor and commit. They therefore run synchronously and inherit the existing requirement that getInstance has been called first, which the header comment already states.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file for storing strings and reading back a JSON list of
- * DeviceMapping objects through Gson. getInstance must be called with a Context before any other
+ * Wraps one private SharedPreferences file for storing strings and for writing and reading back
+ * JSON lists of DeviceMapping objects through Gson. getInstance must be called with a Context before any other
  * method, because only it sets the static prefs and editor the methods use. The key constants name
  * entries callers keep here.
  */
@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the list under the given key as the same JSON array getList reads back. A null list
+     * removes the key, so a later getList returns an empty list.
+     */
+    public void putList(String listname, List<DeviceMapping> list){
+        if (list == null){
+            remove(listname);
+            return;
+        }
+        Gson gson = new Gson();
+        putString(listname, gson.toJson(list, deviceListType()));
+    }
+
     public String getString(String key){
         return prefs.getString(key,"");
     }
@@ -69,7 +84,8 @@
 
     public List<DeviceMapping> getList(String listname){
         // A missing key yields the empty-string default and so an empty list; otherwise the text
-        // must be a JSON array of DeviceMapping objects.
+        // should be a JSON array of DeviceMapping objects. Text that is not such an array, or the
+        // literal null, also gives an empty list instead of an exception or null.
         String jsonlist = prefs.getString(listname,"");
         if (jsonlist==null){
             return new ArrayList<>();
@@ -77,8 +93,28 @@
             return new ArrayList<>();
 
         Gson gson = new Gson();
+        List<DeviceMapping> list;
+        try {
+            list = gson.fromJson(jsonlist, deviceListType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return list == null ? new ArrayList<DeviceMapping>() : list;
+    }
+
+    /**
+     * Appends one device to the list stored under the given key and writes the list back. A key
+     * with no list, or with text getList cannot read, starts a new list holding only the device.
+     */
+    public void addToList(String listname, DeviceMapping device){
+        List<DeviceMapping> list = getList(listname);
+        list.add(device);
+        putList(listname, list);
+    }
+
+    private static Type deviceListType(){
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // DeviceMapping objects rather than generic maps.
-        return gson.fromJson(jsonlist,new TypeToken<List<DeviceMapping>>(){}.getType());
+        return new TypeToken<List<DeviceMapping>>(){}.getType();
     }
 }
